The offset calculations for the camera preview offer only three placements: start, center and end. When the scaled preview is larger than its container, that means cropping one side entirely or both sides equally. Nothing lets a caller keep, say, the upper third of the picture in view.

Please support any placement between start and end, chosen separately for the horizontal and vertical axis as a fraction from 0 to 1. The horizontal fraction should follow the layout direction, and fractions outside that range should be rejected. The existing start, center and end placements must keep giving exactly today's results.

The end placement computes a center for the scaled target on each axis and then subtracts half of the target's own size. In the unrotated branch that center is `sourceViewWidth - scaledSurfaceWidth / 2`, and the vertical line does the same with heights. That formula is fixed to the far edge. Together with the start and center cases named in the class comment, it gives three discrete positions and no way to ask for anything between them.

The gap matters most when the scaled target overflows the source. Start then hides everything past the far edge, end hides everything before the near edge, and center splits the loss evenly. A caller that wants a face in the upper part of the picture to stay visible while still filling the container has no matching placement. So I want one more calculation that takes a fraction per axis, where 0 means start and 1 means end.

The end calculation is the natural base for this. It already receives the source view, the target view, the scale and the device rotation, and it already picks which scaled dimension lies along which axis. The start calculation receives only one view, as its call from `PreviewScaleMapper` shows, so it has no container size to interpolate towards. The center call passes no scale or rotation at all. I therefore let the existing end body become the body of `computeBiasedOffset`, and `computeEndOffset` turns into a call to it with both biases at `1f`.

The alternative is a separate method beside the end one, with its own copy of the 0 and 180 branch. That would be one more place where width and height have to be swapped correctly, and a mistake in one copy would only show on a sideways device. Another option is for callers to blend the start and end translations themselves. That pushes rounding and mirroring out of the class whose job they are, so I prefer to keep it here.

Each axis needs the same small piece of arithmetic, so I put it in `centerAtBias`. It takes the source size, the scaled size and the bias. The start center is `scaledSize / 2`, the end center is `sourceSize - scaledSize / 2`, and the result moves from the first towards the second by the bias. Both rotation branches call it. The sideways branch passes the scaled height for the horizontal axis and the scaled width for the vertical one, the same swap it makes now.

Integer division makes the exact form of that formula important. The shorter expression, half the scaled size plus the bias times the free space, looks equivalent but is not. With a source of 1001 and a scaled size of 801, the present end line gives 1001 - 400 = 601. The shorter expression at bias 1 gives 400 + 200 = 600, one pixel off. Interpolating between the two centers gives 400 + 201 = 601, so the end placement keeps its result for odd sizes too.

Rounding in between also deserves a choice. A plain cast to `int` truncates towards zero, which rounds one way when the target fits and the other way when it overflows. With a source of 1001 and a scaled size of 1201, the centers are 600 and 401, and half of -199 is -99.5. A cast yields 501, while `Math.floor` yields 500, which is 1001 / 2. Rounding down makes a bias of 0.5 land on half the source size whatever the scaled size is. That probably matches the center placement exactly, which a test should confirm.

Take the example already in the comments: source width 1000, target width 400, scale 2, no rotation, left to right. Today end gives 400 and the start comment gives 200 for the same target, with only the center placement's 300 reachable between. With the new lines the two centers are 400 and 600. A bias of 0.25 gives a center of 450 and a translation of 250, a bias of 0 gives 200, and a bias of 1 still gives 400.

The overflowing case is the one that motivates this. With source width 1000, target width 1000 and scale 2, today's end center is 1000 - 1000 = 0, so the translation is -500. The new lines go from a center of 1000 down to 0, and a bias of 0.25 gives 750, hence a translation of 250. The difference between the centers is negative here, and the same formula handles it without a special case. Bias 1 still gives -500.

For right-to-left layouts the horizontal offset is negated by `adjustForLayoutDirection`, as the class comment says, and the shared body keeps that step. A horizontal bias of 0 therefore means the start side in either direction, not always the left. The vertical bias always runs from top to bottom. I state this in the method comment, because a caller could easily read a horizontal fraction as a distance from the left.

A bias below 0 or above 1 would push the target past the edge it is meant to meet, and NaN would quietly become an offset of zero from the start center after the cast. I throw `IllegalArgumentException` for all of these. The condition is written as a negated range check so that NaN fails it. It runs before the zero-size return, so a bad argument surfaces even before layout has happened. The end placement passes constants inside the range and can never trigger it.

Tests should pin the end results for even and odd scaled sizes, with rotations of 0 and 90, so the shared body is held to today's values. For the new placement they should check that bias 0 equals the start offset, that 0.5 equals the center offset for fitting and overflowing targets, and that 0.25 gives the values above. A right-to-left target should show the horizontal sign flipped and the vertical one unchanged. Different biases on the two axes guard against mixing them up in the sideways branch, and -0.1, 1.1 and NaN should be refused on either axis.

@@ -1,9 +1,10 @@
 /*
  * Computes the translation that aligns a scaled view with another view at its start, center or
- * end, as PreviewScaleMapper picks for each scale type. Every method returns a zero translation
- * when the measured view has zero width or height. The horizontal offset is mirrored for
- * right-to-left layouts through adjustForLayoutDirection. The start and end cases take the scale
- * already applied, and they swap width and height when the resolved rotation is neither 0 nor 180.
+ * end, as PreviewScaleMapper picks for each scale type, or at a bias between start and end. Every
+ * method returns a zero translation when the measured view has zero width or height. The horizontal
+ * offset is mirrored for right-to-left layouts through adjustForLayoutDirection. The start, end and
+ * biased cases take the scale already applied, and they swap width and height when the resolved
+ * rotation is neither 0 nor 180.
  */
 package app.camera.view;
 
@@ -35,13 +36,39 @@
     /**
      * Places the scaled target's center half its scaled size in from the source's far edge, so the
      * two far edges meet. For example, source width 1000, target width 400 and scale 2 give
-     * cx=1000-400=600 and translationX=600-200=400.
+     * cx=1000-400=600 and translationX=600-200=400. This is the biased offset with both biases
+     * at 1.
      */
     static TranslationTransformation computeEndOffset(
             final View sourceView,
             final View targetView,
             final Pair scale,
             final int preferrededDeviceRotation) {
+        return computeBiasedOffset(sourceView, targetView, scale, preferrededDeviceRotation, 1f, 1f);
+    }
+
+    /**
+     * Places the scaled target between the start (bias 0) and the end (bias 1) of the source, with
+     * a separate bias for each axis. The horizontal bias follows the layout direction, the vertical
+     * one always runs from top to bottom. For example, source width 1000, target width 400, scale 2
+     * and bias 0.25 give cx=400+(600-400)*0.25=450 and translationX=450-200=250.
+     *
+     * @throws IllegalArgumentException if a bias is not between 0 and 1
+     */
+    static TranslationTransformation computeBiasedOffset(
+            final View sourceView,
+            final View targetView,
+            final Pair scale,
+            final int preferrededDeviceRotation,
+            final float horizontalBias,
+            final float verticalBias) {
+        // Negated so that NaN is rejected as well.
+        if (!(horizontalBias >= 0f && horizontalBias <= 1f)
+                || !(verticalBias >= 0f && verticalBias <= 1f)) {
+            throw new IllegalArgumentException(
+                    "Bias must be between 0 and 1, got " + horizontalBias + " and " + verticalBias);
+        }
+
         if (targetView.getWidth() == 0 || targetView.getHeight() == 0) {
             return new TranslationTransformation(0f, 0f);
         }
@@ -55,11 +82,11 @@
         final int cy;
 
         if (surfaceRotationDegrees == 0 || surfaceRotationDegrees == 180) {
-            cx = sourceViewWidth - scaledSurfaceWidth / 2;
-            cy = sourceViewHeight - scaledSurfaceHeight / 2;
+            cx = centerAtBias(sourceViewWidth, scaledSurfaceWidth, horizontalBias);
+            cy = centerAtBias(sourceViewHeight, scaledSurfaceHeight, verticalBias);
         } else {
-            cx = sourceViewWidth - scaledSurfaceHeight / 2;
-            cy = sourceViewHeight - scaledSurfaceWidth / 2;
+            cx = centerAtBias(sourceViewWidth, scaledSurfaceHeight, horizontalBias);
+            cy = centerAtBias(sourceViewHeight, scaledSurfaceWidth, verticalBias);
         }
 
         final int sx = targetView.getWidth() / 2;
@@ -80,9 +107,21 @@
     }
 
     /**
+     * Returns where the center of the scaled size falls along one axis of the source. Bias 0 makes
+     * the near edges meet and bias 1 the far edges. The result is rounded down, so that bias 0.5
+     * gives sourceSize / 2 whether the scaled size fits or overflows.
+     */
+    private static int centerAtBias(final int sourceSize, final int scaledSize, final float bias) {
+        final int startCenter = scaledSize / 2;
+        final int endCenter = sourceSize - scaledSize / 2;
+
+        return startCenter + (int) Math.floor((endCenter - startCenter) * bias);
+    }
+
+    /**
      * Shifts the view by half its scaled size minus half its own size. For example, width 400 at
      * scale 2 gives 800/2-400/2=200, which moves the center from 200 to 400, half the scaled
-     * width.
+     * width. For the same view this equals the biased offset with both biases at 0.
      */
     static TranslationTransformation computeStartOffset(
             final View sourceView, final Pair scale, final int preferrededDeviceRotation) {
